The scan screen repeats the same few steps in several places. Leaving with the slide-out animation is written out for both the back button and the hardware back key. Handing the scanned ID back as "DID" with RESULT_OK is built separately for the confirm button and for the confirm dialog. Restarting preview and decoding is called directly from three listeners. Each dialog also builds a layout inflater it never uses. Each of these steps should be written once so the paths cannot drift apart. What the user sees and what the caller receives must not change.

This activity has three user-facing actions, each reachable from more than one place: leaving the screen, accepting a scanned ID, and rejecting it to scan again. Each action is spelled out wherever it occurs. The back button case in the click listener calls finish and then overridePendingTransition with slide_left_in and slide_right_out. The back-key branch of onKeyDown repeats those two calls with the same animation resources and the same "出场动画" comment. Both copies have to stay in step, and nothing enforces that.

Accepting a result has the same problem. The btn_sure case and the positive button of the confirm dialog each create an Intent, put m_strDid under the key "DID", and call setResult with RESULT_OK. The key is a plain string literal in two places. Anyone who changes how the result is packaged has to find both, and a mismatch would only show up in the calling screen. The two paths do differ after setResult. The dialog calls overridePendingTransition with slide_right_in and slide_left_out before finishing, while the button finishes without overriding the transition. That difference is visible to the user, so only the shared part should be merged.

Restarting the scan is the third repetition: handler.restartPreviewAndDecode() is called in btn_retry, in the confirm dialog's cancel button, and in the wrong-code dialog's positive button. The btn_retry copy carries a comment saying it needs a live handler that only exists once initCamera has opened the camera. That caveat applies just as much to the two dialog copies, but neither of them documents it.

Finally, showCameraDialog, showSureDialog and showWrongDialog each create a LayoutInflater local that is never read. It is dead code copied from one dialog into the next, and it is the only reason the LayoutInflater import exists.

I want each of these three actions to live in one small private method with a clear name. The first leaves with the back animation. The second sets the "DID" result. The third restarts scanning. The dead inflater locals and their import go away. The listener and dialog bodies then say what they do, not how.

For the exit, the helper calls finish and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out), in that order, as both current copies do. onKeyDown keeps its structure: on KEYCODE_BACK with a repeat count of 0 it calls the helper and returns false, and otherwise it returns false as before. The btn_back case becomes a single call followed by break.

For the result, I considered one helper that also finishes the activity, with a flag choosing the animation. That would fold a behavioural difference into a boolean parameter and would change the order of calls on the dialog path. The dialog currently overrides the transition before calling finish, and a combined helper would invite moving it. So the helper only builds the Intent and calls setResult. Each caller keeps its own ending: btn_sure calls finish, and the dialog keeps overridePendingTransition with slide_right_in and slide_left_out followed by MaMipcaCaptureActivity.this.finish(). The comment noting that m_strDid stays null until handleDecode has stored a decoded text moves onto the helper, because it describes what the helper sends. As a side effect, the click listener no longer creates an Intent on every click, including for btn_back and btn_retry, which never used it.

For the restart, the helper simply calls handler.restartPreviewAndDecode(). I am deliberately not adding a null check on handler here. That would change behaviour, and this change is about consolidation only. The existing comment about needing a live handler moves onto the helper, so it now covers all three callers. btn_retry still hides m_layoutImage after the restart, in the same order. I am not moving that visibility change into the helper, because the two dialog paths never touch m_layoutImage, and hiding it there would be a new effect. The comment in the confirm dialog's cancel button, saying both the cancel and wrong-code paths restart preview and decoding, stays true because both still do exactly that.

The helpers are private instance methods of the activity. They are called from the anonymous View.OnClickListener and from the anonymous DialogInterface.OnClickListener instances, which Java allows for inner classes. Inside the helpers I call finish, overridePendingTransition and setResult unqualified. That resolves to the activity just as MaMipcaCaptureActivity.this did in the listener. The Intent import is still needed by the result helper. Only the LayoutInflater import becomes unused, and it goes together with the three locals. Nothing public changes: the listener field m_clickListener, handleDecode, getHandler, drawViewfinder and the three show methods keep their names and signatures.

Two examples show the behaviour is unchanged. Say handleDecode has stored "ABC123" in m_strDid. If the user confirms through the dialog, the present code cancels the dialog and returns RESULT_OK with "DID" = "ABC123". It then applies slide_right_in/slide_left_out and finishes. With the helper, the dialog is cancelled, the helper sets the same RESULT_OK intent with "DID" = "ABC123", and the same transition and finish follow. If instead the user taps btn_sure before any decode, m_strDid is null. Today that returns RESULT_OK with a null "DID" extra and finishes without a custom transition. Afterwards the helper puts the same null extra and sets the same result, and the case still just calls finish.

For the back key, a KEYCODE_BACK event with repeat count 0 today finishes with slide_left_in/slide_right_out and returns false. Afterwards the helper does the same two calls and the method still returns false. A repeated back event, with a repeat count of 1, still falls through to the final return false without finishing.

A test should pin down those three observable outcomes: the result code and the "DID" extra for both accept paths, the transition resources used when leaving, and the fact that btn_retry, the confirm dialog's cancel and the wrong-code dialog's button all cause a restart of preview and decoding. It should also check that only btn_retry hides m_layoutImage. In practice this probably needs a Robolectric-style activity test that fakes the camera handler. Pressing back twice quickly is worth a case too, to confirm the repeat-count guard still keeps finish to a single call.

@@ -14,7 +14,6 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,23 +75,17 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent intent = new Intent();
 			switch (v.getId()) 
 			{
 			case R.id.btn_back:
-				MaMipcaCaptureActivity.this.finish();
-			    // 出场动画
-				MaMipcaCaptureActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				closeWithExitAnimation();
 				break;
 			case R.id.btn_retry:
-				// Needs a live handler, which exists only after initCamera has opened the camera.
-				handler.restartPreviewAndDecode();
+				restartScanning();
 				m_layoutImage.setVisibility(View.GONE);
 				break;
 			case R.id.btn_sure:
-				// m_strDid stays null until handleDecode has stored a decoded text.
-				intent.putExtra("DID", m_strDid);
-				setResult(RESULT_OK, intent);
+				deliverScanResult();
 				finish();
 				break;
 			default:
@@ -134,12 +127,40 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) 
 		{
-			this.finish();
-			// 出场动画
-			this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			closeWithExitAnimation();
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves the screen with the exit animation shared by the back button and the back key.
+	 */
+	private void closeWithExitAnimation() 
+	{
+		finish();
+		// 出场动画
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Hands the scanned text back to the caller as extra "DID" with RESULT_OK. The caller still
+	 * decides how to finish. m_strDid stays null until handleDecode has stored a decoded text.
+	 */
+	private void deliverScanResult() 
+	{
+		Intent intent = new Intent();
+		intent.putExtra("DID", m_strDid);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Starts preview and decoding again so the user can scan another code.
+	 * Needs a live handler, which exists only after initCamera has opened the camera.
+	 */
+	private void restartScanning() 
+	{
+		handler.restartPreviewAndDecode();
 	}
 
 	@Override
@@ -363,7 +384,6 @@
 	public void showCameraDialog() 
 	{
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		builder.setTitle(R.string.all_prompt);
 		builder.setMessage(getString(R.string.capture_scan_tips_dialog));
 
@@ -381,7 +401,6 @@
 	public void showSureDialog(String did, String name) 
 	{
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		builder.setTitle(R.string.capture_scan_sure_add);
 		builder.setMessage("ID: "+did);
 
@@ -392,9 +411,7 @@
 			{
 				dialog.cancel();
 				
-				Intent intent = new Intent();
-				intent.putExtra("DID", m_strDid);
-				setResult(RESULT_OK, intent);
+				deliverScanResult();
 				
 				MaMipcaCaptureActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				MaMipcaCaptureActivity.this.finish();
@@ -407,7 +424,7 @@
 			{
 				// Both the cancel and the wrong-code paths restart preview and decoding so the
 				// user can scan again.
-				handler.restartPreviewAndDecode();
+				restartScanning();
 				dialog.cancel();
 			}
 		});
@@ -419,7 +436,6 @@
 	public void showWrongDialog() 
 	{
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		builder.setTitle(getString(R.string.capture_scan_wrong));
 		builder.setMessage(getString(R.string.capture_scan_wrong_tips));
 
@@ -427,7 +443,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				handler.restartPreviewAndDecode();
+				restartScanning();
 				dialog.cancel();
 			}
 		});
